On a device that is not registered on a mobile network, region detection goes straight to the UI language setting, and only a fixed set of language and country pairs is recognised there. A phone with a German SIM and an English UI in flight mode, or a tablet set to English (Germany), is treated as global and gets the wrong servers. Without a registered network, the SIM's home country should decide first, then the country of the UI locale, whatever its language. A registered network must still win, and global stays the last resort.

getRegion works in stages, each of which runs only while cachedRegion is still 0. The first stage reads the registered network's operator, the second reads the UI locale, and the last settles on 1, the global region. The operator stage is solid when it has something to read: 26201 yields the country code 262 and region 3. The trouble starts when there is no registered network, because everything then rests on the locale.

The locale stage compares the whole language and country tag. It checks localeChina first and then runs a binary search over localeEuropeCodes and localeAsiaCodes. So de-de gives 3 and th-th gives 4, but any language that is not paired with its country in those lists falls into the last branch and gives 1. The tag en-de is such a case, although its country half says exactly what the region code needs to know.

That matters because the region is not cosmetic. The sharing screen picks its CDN and campaign addresses from it, and the image upload takes its path prefix from it. A device that lands in region 1 by mistake talks to the global servers for as long as the cached value lives, which is probably the whole process.

There are two causes, and I want to deal with both, since they share the same symptom. The first is that a useful source is skipped: a ready SIM reports its home operator in the same numeric form as the network does, even when the radio is not registered. The second is that the locale stage asks about language when the question is only about country.

For the SIM, I add a stage between the two existing ones. detectRegionByOperator currently fetches the network operator itself from the context, so it can't be reused as it stands. I make it take the operator string instead, and getRegion calls it once with getNetworkOperator and once with a new private getSimOperator. The validation and the country code lookup then apply to both strings without a second copy.

The order is network, SIM, locale. A registered network says where the device is now, so it stays first, and a roaming phone gets the answer it gets today. The SIM says where the subscription belongs, which I take to be a better hint than a language preference. The locale comes last because people freely set a UI to a language or country they don't live in.

Take a phone in flight mode with a SIM whose operator is 26201 and a UI tag of en-us. Today the network operator is empty, the operator stage returns 0, and the locale stage finds en-us in neither list and returns 1. With the SIM stage in place, the empty network string still gives 0, then 26201 gives 262 and region 3, and the locale is never read.

For the locale, I take what follows the last hyphen of the tag and look that up in two new country arrays, with cn handled on its own. A tablet with no SIM and the tag en-de gives 1 today. In the new code the country is de, which is in countryEuropeCodes, so the answer is 3. In the same way en-cn goes from 1 to 2, and en-id goes from 1 to 4.

The obvious alternative is to append more pairs to the existing tag lists. I don't want that, because the number of plausible pairs is open-ended and each one forgotten is another silent fall to global. It is also fragile for Indonesian, whose language code is in on some Java versions and id on others, so a pair written one way misses the other. Matching on id as a country covers both spellings.

I write the country arrays out rather than cutting them from the tag lists at class load. They are meant to cover the same countries as the mobile country codes, and the tag lists fall short of that: East Timor has no tag there, so pt-tl gives 1 today and gives 4 with tl in countryOtherCodes. The price is one more list to keep in step, and the comment on the arrays says what they have to match.

Every tag that is recognised today must keep its region, so each country in the old tag lists has to appear in the matching new array. de-de stays 3, th-th stays 4, zh-cn stays 2 and en-us stays 1. The public tag arrays and localeChina remain as they are, since other code may read them, but their comments have to stop claiming that detection depends on them.

A few edge cases deserve care. A locale with no country produces a tag such as de-, whose country part is the empty string; it matches nothing and gives 1, as now. An empty tag still gives 0, so the final fallback keeps its meaning. getSimOperator can return null or an empty string when no SIM is ready, and the TextUtils.isEmpty check already turns both into 0. The new arrays also need sorting in the static block, because binarySearch is unreliable on unsorted data.

One result moves in the other direction, and I accept it knowingly. A phone with no network, a SIM reading 31026 and the tag de-de gives 3 today through the locale. With the new order the SIM gives 310, which is in no list, so the answer is 1. That follows from trusting the subscription over the language setting, and it matches what the same phone gets as soon as it registers on its home network.

Tests should pin the order and the lookups: a network operator beating a different SIM, a SIM beating the locale, a malformed SIM string falling through to the locale, and one tag per region in an unpaired language, plus de- giving 1. It is also worth walking both old tag arrays and asserting that each entry still yields 3 or 4. Because cachedRegion is static and keeps the first answer, each case has to reset it or run in a fresh class loader. I leave that caching alone here.

@@ -1,7 +1,8 @@
 /*
  * Decides which server region the device uses and derives server URLs, ports and addresses from
- * it. getRegion tries the network operator's mobile country code first, then the UI locale tag,
- * then falls back to global. It caches the first non-zero answer in a static field. Region codes 0
+ * it. getRegion tries the registered network's mobile country code first, then the SIM card's,
+ * then the country of the UI locale, and then falls back to global. It caches the first non-zero
+ * answer in a static field. Region codes 0
  * to 4 are shared with ServerRegion: getRegionByCode maps them to constants for campaign and CDN
  * addresses, while getDummyServerUrl picks its own resources. Lookup arrays are sorted at class
  * load for binary search. Other helpers check for Google services packages and connectivity.
@@ -133,8 +134,8 @@
     public static final String localeHiIn = "hi-in";
     public static final String localeZhTw = "zh-tw";
     /**
-     * Locale.CHINA prints as zh_CN, so this becomes zh-CN; detectRegionByLocale compares it to the
-     * lowercase tag ignoring case.
+     * Locale.CHINA prints as zh_CN, so this becomes zh-CN, which differs in case from the lowercase
+     * tags that getLocaleTag produces.
      */
     public static final String localeChina = Locale.CHINA.toString().replace("_", "-");
     public static final String localeUs = Locale.US.toString().replace("_", "-");
@@ -178,8 +179,26 @@
     };
 
     /**
-     * Tags must be lowercase and hyphenated to match getLocaleTag. The entries are sorted at class
-     * load.
+     * Lowercase ISO 3166 country codes for locale detection. They must cover the same countries as
+     * the mobile country codes above, so that every source agrees on the region of a country. The
+     * arrays are sorted at class load.
+     */
+    private static final String countryChina = "cn";
+    private static final String[] countryEuropeCodes = {
+            "at", "be", "bg", "cy", "hr", "cz", "dk", "ee",
+            "fi", "fr", "de", "gr", "hu", "ie", "it", "lv",
+            "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk",
+            "si", "es", "se", "gb", "ru", "by", "ua"
+    };
+    private static final String[] countryOtherCodes = {
+            "vn", "la", "kh", "th", "mm", "my", "sg", "id",
+            "bn", "ph", "tl", "in", "tw"
+    };
+
+    /**
+     * Common language-country tags, lowercase and hyphenated like those from getLocaleTag. Region
+     * detection goes by country alone and does not read these lists. The entries are sorted at
+     * class load.
      */
     public static final String[] localeEuropeCodes = {
             localeDeAt, localeFrBe, "nl-be",
@@ -209,6 +228,8 @@
         // once, before any method of the class runs.
         Arrays.sort(mccEuropeCodes);
         Arrays.sort(mccOtherCodes);
+        Arrays.sort(countryEuropeCodes);
+        Arrays.sort(countryOtherCodes);
         Arrays.sort(localeEuropeCodes);
         Arrays.sort(localeAsiaCodes);
     }
@@ -220,13 +241,17 @@
     private static final String gsfPackageName = "com.google.android.gsf";
 
     /**
-     * Each stage runs only while the result is still 0. Operator detection returns 0 only for a
-     * missing or malformed operator, and locale detection only for an empty tag. So the fallback
-     * to 1 is reached only when both sources give nothing.
+     * Each stage runs only while the result is still 0. The registered network says where the
+     * device is, the SIM where it belongs, and the locale is only a preference, hence the order.
+     * Operator detection returns 0 only for a missing or malformed operator, and locale detection
+     * only for an empty tag. So the fallback to 1 is reached only when all sources give nothing.
      */
     public static int getRegion(Context context) {
         if (cachedRegion == 0) {
-            cachedRegion = detectRegionByOperator(context);
+            cachedRegion = detectRegionByOperator(getNetworkOperator(context));
+        }
+        if (cachedRegion == 0) {
+            cachedRegion = detectRegionByOperator(getSimOperator(context));
         }
         if (cachedRegion == 0) {
             cachedRegion = detectRegionByLocale(context);
@@ -237,18 +262,17 @@
         return cachedRegion;
     }
 
-    private static int detectRegionByOperator(Context context) {
-        String networkOperator = getNetworkOperator(context);
+    private static int detectRegionByOperator(String operator) {
         int region = 0;
-        // A malformed or absent operator leaves region 0, so getRegion moves on to the locale.
+        // A malformed or absent operator leaves region 0, so getRegion moves on to the next source.
         // This check repeats networkOperatorPattern and the length limits as literals.
-        if (TextUtils.isEmpty(networkOperator) || !networkOperator.matches("[1-9][0-9]+")
-                || networkOperator.length() < 5 || networkOperator.length() > 6) {
+        if (TextUtils.isEmpty(operator) || !operator.matches("[1-9][0-9]+")
+                || operator.length() < 5 || operator.length() > 6) {
         } else {
             // The first three digits are the MCC. For example, 26201 gives 262, which is in the
-            // European list, so 3. And 31026 gives 310, which is in no list, so 1, and the locale
-            // is then never consulted.
-            String mcc = networkOperator.substring(0, 3);
+            // European list, so 3. And 31026 gives 310, which is in no list, so 1, and no later
+            // source is then consulted.
+            String mcc = operator.substring(0, 3);
             if (mccChina.equals(mcc)) {
                 region = 2;
             } else {
@@ -270,26 +294,32 @@
 
     private static int detectRegionByLocale(Context context) {
         int region = 0;
-        // The tag is checked against localeChina, then the sorted lists. For example, de-de gives
-        // 3, th-th gives 4, zh-cn gives 2 and en-us gives 1.
+        // Only the country after the last hyphen counts, not the language. For example, de-de and
+        // en-de give 3, th-th gives 4, zh-cn gives 2 and en-us gives 1.
         String locale = getLocaleTag(context).toLowerCase();
         if (TextUtils.isEmpty(locale)) {
-        } else if (localeChina.equalsIgnoreCase(locale)) {
-            region = 2;
         } else {
-            int index = Arrays.binarySearch(localeEuropeCodes, locale);
-            if (index > -1) {
+            String country = locale.substring(locale.lastIndexOf('-') + 1);
+            if (countryChina.equals(country)) {
+                region = 2;
+            } else if (Arrays.binarySearch(countryEuropeCodes, country) >= 0) {
                 region = 3;
+            } else if (Arrays.binarySearch(countryOtherCodes, country) >= 0) {
+                region = 4;
             } else {
-                index = Arrays.binarySearch(localeAsiaCodes, locale);
-                if (index > -1) {
-                    region = 4;
-                } else {
-                    region = 1;
-                }
+                region = 1;
             }
         }
         return region;
+    }
+
+    /**
+     * The home operator of the SIM card, which needs no network registration. It may be null or
+     * empty while no SIM is ready, and detectRegionByOperator treats both as unknown.
+     */
+    private static String getSimOperator(Context context) {
+        TelephonyManager tplManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tplManager == null ? "" : tplManager.getSimOperator();
     }
 
     public static String getNetworkOperator(Context context) {
